The caller prefix that LogUtil puts in front of each message breaks in unusual but legal situations. If the class name has a `$` in its package part, building the prefix throws StringIndexOutOfBoundsException, so a log call can crash the app. If the simple name starts with `$`, the class part of the prefix comes out empty. A two- or three-argument call made from the bottom frame of a thread, such as a thread's own run method, gets no prefix at all. The prefix should name the real caller in all these cases and never throw, so it is ready once DEBUG is turned on.

getTracePrefix takes a fresh stack trace and looks for the first frame whose method name matches the log level, ignoring case. The frame after it is taken as the caller. If that frame has the same name, the call came through an overload, and the frame after that is used. The guard on a match is `stackIndex + 2 < stacks.length`, so two frames must follow the match even when only one is needed. That requirement is too strict.

Take a Thread subclass whose own run method calls `LogUtil.e("tag", "boom")`. The frames are getTracePrefix, e, run, so the length is 3. The match is at index 1, and `1 + 2 < 3` is false. The match is skipped, the scan goes on, nothing else matches, and the message becomes "\nboom" with no caller.

The same call through the one-argument e(msg) works, because that path adds a second e frame. So only the two- and three-argument forms lose the prefix here.

I loosen the guard to `stackIndex + 1 < stacks.length`, which only asks for the one frame that is read right away. The overload case reads `stackIndex + 1` after the increment, so it gets its own bounds check. When the stack ends right after the second matching frame, no caller exists, resultStack stays null, and the prefix stays empty as before. The `break` stays where it is, so the first usable match still ends the scan. With the new guard, the Worker.run example gives "Worker-> run():\nboom".

The class-name part has a worse problem. For any name containing `$`, it calls `substring(lastIndexOf(".") + 1, indexOf("$"))`. This assumes the first `$` comes after the last dot. Java identifiers may contain `$`, so a package segment can have one. For "a$b.Foo", the start is 4 and the end is 1, and the call throws StringIndexOutOfBoundsException from inside a logging call. A name whose simple part starts with `$` has a milder problem: for "com.x.$Proxy0" both bounds are equal and the class part becomes the empty string. The prefix then reads "-> invoke():".

I move this logic into a small private method that looks only at the simple name, the text after the last dot. It cuts that name at its first `$` only when the `$` is not the first character. So "com.x.Foo$1" still gives "Foo", "a$b.Foo" gives "Foo" instead of throwing, and "com.x.$Proxy0" keeps "$Proxy0". A name with no dot, or one ending in a dot, goes through `lastIndexOf` returning -1 or the last index, and substring is safe in both cases.

I could have wrapped the old expression in a try/catch or compared the two indexes in place. Both would hide the problem and still produce an empty name for the leading-`$` case. A separate method states the rule once and can be tested on its own. The helper is private and the public v/d/i/w/e signatures do not change. Callers such as `LogUtil.i(TAG, "onSplashLoadSuccess")` and `LogUtil.i("开始下载")` compile and behave exactly as before. DEBUG is still false, so they still get -1 and nothing is written. Ordinary class names produce the same text as today. Two comments become false with this change: the note about needing two frames after a match, and the nested-class note. I rewrite both, and I add a sentence to the getTracePrefix Javadoc about short stacks.

A test should check the name reduction for "a$b.Foo", "com.x.Foo$1", "com.x.$Proxy0", "Foo" and "". It should also check that, with DEBUG enabled, a two-argument call from the bottom frame of a thread gets that frame's class and method as its prefix. Finally, the existing Foo$1.run example from the Javadoc should still give "Foo-> run():".

@@ -40,7 +40,9 @@
      * frame after it as the caller. If that frame has the same name too, the call came through a
      * one-argument overload and the next frame is used. Example: Foo$1.run calls e(msg), which
      * calls e("", msg); the frames are getTracePrefix, e, e, run, so run is chosen and the prefix
-     * is "Foo-> run():".
+     * is "Foo-> run():". A caller in the very last frame, such as a thread's own run method that
+     * calls e(tag, msg) directly, is found as well; if the frames end before any caller, the
+     * prefix is empty.
      */
     private static String getTracePrefix(String methodName) {
         StackTraceElement[] stacks = (new Throwable()).getStackTrace();
@@ -49,12 +51,16 @@
         StackTraceElement resultStack = null;
         for (int stackIndex = 0; stackIndex < stacks.length; ++stackIndex) {
             if (stacks[stackIndex].getMethodName().equalsIgnoreCase(methodName)) {
-                // A match without two frames after it is skipped and the scan goes on; with no
-                // usable match the prefix stays empty.
-                if (stackIndex + 2 < stacks.length) {
+                // A match in the last frame has no caller after it and is skipped; with no usable
+                // match the prefix stays empty.
+                if (stackIndex + 1 < stacks.length) {
                     ++stackIndex;
                     if (stacks[stackIndex].getMethodName().equalsIgnoreCase(methodName)) {
-                        resultStack = stacks[stackIndex + 1];
+                        // Reached through a one-argument overload: the caller is one frame
+                        // further on, and when the stack ends here there is none.
+                        if (stackIndex + 1 < stacks.length) {
+                            resultStack = stacks[stackIndex + 1];
+                        }
                     } else {
                         resultStack = stacks[stackIndex];
                     }
@@ -64,21 +70,28 @@
         }
 
         if (resultStack != null) {
-            String clzName = resultStack.getClassName();
-            String filename = "";
-            // For a nested or anonymous class, only the part between the last dot and the first $
-            // is kept, which names the outer class.
-            if (clzName.contains("$")) {
-                filename = clzName.substring(clzName.lastIndexOf(".") + 1, clzName.indexOf("$"));
-            } else {
-                filename = clzName.substring(clzName.lastIndexOf(".") + 1);
-            }
+            String filename = getOuterClassName(resultStack.getClassName());
 
             filename = filename + "-> " + resultStack.getMethodName() + "():";
             prefix = filename;
         }
 
         return prefix;
+    }
+
+    /**
+     * Reduces a binary class name to the simple name of its outer class. Only the part after the
+     * last dot is looked at, so a $ in the package never matters, and that part is cut at its
+     * first $ to name the outer class of a nested or anonymous class. A simple name that starts
+     * with $ is kept whole rather than cut down to nothing.
+     */
+    private static String getOuterClassName(String clzName) {
+        String simpleName = clzName.substring(clzName.lastIndexOf(".") + 1);
+        int dollarIndex = simpleName.indexOf("$");
+        if (dollarIndex > 0) {
+            return simpleName.substring(0, dollarIndex);
+        }
+        return simpleName;
     }
 
     public static int v(String tag, String msg) {
